When a saved search cannot be read back, SearchParamsValue returns the default and logs only the bare exception at info level. The log does not say which saved search was affected or how far the read got. Several other cases leave no trace at all: absent entries replaced by fallbacks, dates taken from the old epoch-millis form, and selection parts thrown away. Make each of these visible in the log, with the key concerned, and report a failed restore as a warning. Our own messages must not include stored values. What get returns and what is stored must not change.

The get function rebuilds a SearchParams from about ten separate entries, and nearly every read has a fallback. That makes it tolerant, but also quiet. The only diagnostic is Timber.i(exception) in the catch block, which carries the stack trace and nothing about the store. Someone reading a log sees that something threw, but not which saved search was lost or which entry was being read at the time.

The key matters because this class is not used only once. The preferences implementation has two SearchParamsValue properties, searchParams and lastSearchSearchParams, and both run the same code. A DateTimeParseException from one looks the same as from the other. Putting key into the failure message separates them, as long as the two are built with different keys, which is probably so because they would otherwise overwrite each other.

The second gap is the position of the failure. The reads sit inside one try, and several of them can fail in similar ways: the two date strings go through the same LocalDate.parse call, and the destination JSON is decoded by one of four fromJson calls. I could wrap each read in its own try, but that would multiply the error handling and tempt someone to return partial results. Remembering the most recently requested entry gives the same information and keeps the single catch.

I want that record to be impossible to forget, so I tie it to building the key. A small local function named entry takes the suffix, composes the full key in the same "$key:." form, stores it in lastEntry and returns it. Each read passes entry(...) to the delegate instead of its own interpolated string. The composed keys are identical to the present ones, so existing stores are read exactly as before.

The same function is the natural place to notice absence. If delegate.contains says the composed key is not there, the suffix goes into a missing list. Today a store without KEY_ADULTS yields 2 adults and a store without KEY_CURRENCY yields an empty currency, and neither leaves a trace. One line naming all absent entries is easier to use than one line per read, and it needs no second list of names that could drift from the reads.

That line has to appear on both the successful and the failing path. An absent KEY_DESTINATION shows why: getString returns "", Gson decodes an empty document to null, and the failure probably comes only when SearchParams is constructed, after every entry has been read. The last entry is then KEY_CURRENCY, which would mislead on its own. Logging the missing list in a finally block puts KEY_DESTINATION next to the exception. The finally block does not alter the value of the try expression.

For the same reason I word the failure message as the last entry read, not as the entry that failed. For a bad enum name or a malformed date the two coincide. For an exception thrown by a constructor they may not, and the message should not claim more than the code knows.

Take a stored destination type of "CASTLE", which I assume is not a DestinationType constant. Under the present lines valueOf throws, the bare exception is logged at info level and defaultData is returned. Under the new lines defaultData is still returned, but the warning carries the key and names the entry ending in KEY_DESTINATION_TYPE as the last one read. I raise this message to a warning because the user's saved search has been discarded, which is more than routine information.

The destination branch needs a little reshaping. All four cases repeat the same getString call for KEY_DESTINATION and differ only in the target class. If I read the JSON once before the when, the entry is recorded in one place, and each branch is left with only its fromJson call. The mapping from type to class stays as it is, including MapPoint for both USER_LOCATION and MAP_POINT, and Poi for both LOCATION_AIRPORT and LOCATION_POI.

Dates have their own quiet path. When the ISO string is absent, the code reads epoch millis and converts them in the device's current zone, so one stored number can give different days on different devices. Both date branches do this with the same expression, so I move it into readEpochMillisDate and log there, at debug level, the key and the zone used. Debug is enough, because reading an older entry is expected behaviour and not a fault.

If the millis are absent as well, getLong returns 0 and the date becomes 1970-01-01 in UTC. The millis key also goes through entry, so KEY_CHECK_IN or KEY_CHECK_OUT then shows up in the missing list, and an odd 1970 date can be explained from the log. An absent KEY_CHECK_IN_STRING on its own is not listed, because the string key is only requested once contains has confirmed it. A healthy older store therefore does not report its dates as missing.

The selection parser drops anything that toIntOrNull rejects. For the stored text "4,x,7", get gives the list 4 and 7 both today and afterwards, but the new lines also warn that 1 of 3 parts was dropped. To count this I keep the split parts in storedSelection before filtering. An empty string still gives a null selection and a dropped count of 0, so the normal case of no selection logs nothing.

I leave stored values out of my messages on purpose. A destination may be the user's own location, and travel dates are personal too, so the messages carry only keys, counts and the zone. The exception text may still quote a bad value, as it can today. The cost is one extra contains call per entry read and, for an incomplete store, a line on every get until the next set. I keep the missing line at info level so that it does not drown out the warnings.

A test should plant a Timber tree and use an in-memory delegate. It should pin that a store without the bare key returns defaultData and logs nothing, and that a full round trip through set and get also logs nothing. Further cases are the "CASTLE" type, a removed KEY_ADULTS that still gives 2 adults but is named in the log, an epoch-millis date, and the "4,x,7" selection. Each should assert the returned value as well as the message, because the results must not move.

@@ -29,6 +29,19 @@
 ) : TypedValue<SearchParams>(delegate, key, defaultData) {
 
     override fun get(): SearchParams {
+        // Used only for logging: the entry requested most recently, and those the store lacks.
+        var lastEntry = key
+        val missing = mutableListOf<String>()
+
+        // Builds the full key of an entry and records it, so every read below goes through here.
+        fun entry(name: String): String {
+            lastEntry = "$key:.$name"
+            if (!delegate.contains(lastEntry)) {
+                missing += name
+            }
+            return lastEntry
+        }
+
         return try {
             // The bare key exists only after a set, so a store that was never written returns
             // defaultData without reading any sub-key.
@@ -36,84 +49,69 @@
                 // valueOf throws on a stored name that is not a DestinationType constant, and the
                 // catch below turns that into defaultData.
                 val destinationType = DestinationType.valueOf(
-                    delegate.getString("$key:.KEY_DESTINATION_TYPE", DestinationType.CITY.name)
+                    delegate.getString(entry("KEY_DESTINATION_TYPE"), DestinationType.CITY.name)
                 )
                 // The stored type picks the class Gson decodes into, so the JSON and the type
                 // entry must come from the same set call. USER_LOCATION and MAP_POINT both decode
                 // as MapPoint, and LOCATION_AIRPORT and LOCATION_POI both decode as Poi.
+                val destinationJson = delegate.getString(entry("KEY_DESTINATION"), "")
                 val destinationData = when (destinationType) {
                     DestinationType.CITY ->
-                        gson.fromJson(
-                            delegate.getString(
-                                "$key:.KEY_DESTINATION",
-                                ""
-                            ), DestinationData.City::class.java
-                        )
+                        gson.fromJson(destinationJson, DestinationData.City::class.java)
                     DestinationType.HOTEL ->
-                        gson.fromJson(
-                            delegate.getString(
-                                "$key:.KEY_DESTINATION",
-                                ""
-                            ), DestinationData.Hotel::class.java
-                        )
+                        gson.fromJson(destinationJson, DestinationData.Hotel::class.java)
                     DestinationType.USER_LOCATION, DestinationType.MAP_POINT ->
-                        gson.fromJson(
-                            delegate.getString(
-                                "$key:.KEY_DESTINATION",
-                                ""
-                            ), DestinationData.MapPoint::class.java
-                        )
-                    DestinationType.LOCATION_AIRPORT, DestinationType.LOCATION_POI -> gson.fromJson(
-                        delegate.getString(
-                            "$key:.KEY_DESTINATION",
-                            ""
-                        ), DestinationData.Poi::class.java
-                    )
+                        gson.fromJson(destinationJson, DestinationData.MapPoint::class.java)
+                    DestinationType.LOCATION_AIRPORT, DestinationType.LOCATION_POI ->
+                        gson.fromJson(destinationJson, DestinationData.Poi::class.java)
                 }
 
-                val updateTimestamp = delegate.getLong("$key:.KEY_UPDATE_TIMESTAMP", 0)
+                val updateTimestamp = delegate.getLong(entry("KEY_UPDATE_TIMESTAMP"), 0)
 
                 // dates are stored as ISO strings; older entries hold epoch millis instead
                 val checkIn =
                     if (delegate.contains("$key:.KEY_CHECK_IN_STRING")) {
                         LocalDate.parse(
-                            delegate.getString("$key:.KEY_CHECK_IN_STRING", ""),
+                            delegate.getString(entry("KEY_CHECK_IN_STRING"), ""),
                             DateTimeFormatter.ISO_LOCAL_DATE
                         )
                     } else {
-                        // Epoch millis are mapped to a date in the device's current zone, so one
-                        // stored value can give different days in different zones. A missing value
-                        // reads as 0, which is 1970-01-01 in UTC.
-                        Instant.ofEpochMilli(delegate.getLong("$key:.KEY_CHECK_IN", 0))
-                            .atZone(ZoneId.systemDefault()).toLocalDate()
+                        readEpochMillisDate(entry("KEY_CHECK_IN"))
                     }
 
                 val checkOut =
                     if (delegate.contains("$key:.KEY_CHECK_OUT_STRING")) {
                         LocalDate.parse(
-                            delegate.getString("$key:.KEY_CHECK_OUT_STRING", ""),
+                            delegate.getString(entry("KEY_CHECK_OUT_STRING"), ""),
                             DateTimeFormatter.ISO_LOCAL_DATE
                         )
                     } else {
-                        Instant.ofEpochMilli(delegate.getLong("$key:.KEY_CHECK_OUT", 0))
-                            .atZone(ZoneId.systemDefault()).toLocalDate()
+                        readEpochMillisDate(entry("KEY_CHECK_OUT"))
                     }
 
                 val calendarData = CalendarData(checkIn, checkOut, updateTimestamp)
                 // Two adults when no count was stored.
-                val adults = delegate.getInt("$key:.KEY_ADULTS", 2)
-                val kids = KidsSerializer.parse(delegate.getString("$key:.KEY_CHILDREN", ""))
+                val adults = delegate.getInt(entry("KEY_ADULTS"), 2)
+                val kids = KidsSerializer.parse(delegate.getString(entry("KEY_CHILDREN"), ""))
 
                 val guestsData = GuestsData(adults, kids)
                 // An empty string means no selection and yields null. Otherwise non-numeric parts
-                // are dropped, e.g. "4,x,7" gives [4, 7].
-                val selection = delegate.getString(
-                    "$key:.KEY_SELECTION",
-                    ""
-                ).takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toIntOrNull() }
-                    ?.toIntArray()
+                // are dropped and counted in the log, e.g. "4,x,7" gives [4, 7].
+                val storedSelection = delegate.getString(entry("KEY_SELECTION"), "")
+                    .takeIf { it.isNotEmpty() }?.split(",")
+                val selection = storedSelection?.mapNotNull { it.toIntOrNull() }?.toIntArray()
+                val storedCount = storedSelection?.size ?: 0
+                val droppedCount = storedCount - (selection?.size ?: 0)
+                if (droppedCount > 0) {
+                    Timber.w(
+                        "%s: dropped %d of %d parts that are not valid integers",
+                        lastEntry,
+                        droppedCount,
+                        storedCount
+                    )
+                }
                 val additionalData = AdditionalData(
-                    currency = delegate.getString("$key:.KEY_CURRENCY", ""),
+                    currency = delegate.getString(entry("KEY_CURRENCY"), ""),
                     selection = selection?.toList()
                 )
                 SearchParams(destinationData, calendarData, guestsData, additionalData, updateTimestamp)
@@ -122,9 +120,21 @@
             }
         } catch (exception: Exception) {
             // Any failure while reading, such as a bad enum name or unparsable JSON or date, is
-            // logged and the whole default is returned instead of a partial result.
-            Timber.i(exception)
+            // logged and the whole default is returned instead of a partial result. A constructor
+            // can fail too, so the last entry read is a hint and not always the culprit.
+            Timber.w(
+                exception,
+                "%s: saved search not restored, returning the default; last entry read: %s",
+                key,
+                lastEntry
+            )
             defaultData
+        } finally {
+            // Logged on success and on failure, since an absent entry can explain either an
+            // unexpected fallback value or the exception above.
+            if (missing.isNotEmpty()) {
+                Timber.i("%s: entries missing from the store: %s", key, missing.joinToString())
+            }
         }
     }
 
@@ -169,6 +179,15 @@
         delegate.putBoolean(key, delegate.getBoolean(key, false).not())
     }
 
+    // Epoch millis are mapped to a date in the device's current zone, so one stored value can give
+    // different days in different zones; the zone is logged for that reason. A missing value reads
+    // as 0, which is 1970-01-01 in UTC.
+    private fun readEpochMillisDate(millisKey: String): LocalDate {
+        val zone = ZoneId.systemDefault()
+        Timber.d("%s: no ISO date stored, reading epoch millis in zone %s", millisKey, zone)
+        return Instant.ofEpochMilli(delegate.getLong(millisKey, 0)).atZone(zone).toLocalDate()
+    }
+
     companion object {
         private val gson = Gson()
     }
